Timestamps in the VM explorer are shortened so that recent ones are easy to read. A time from today appears as "<time> today", but a time from yesterday falls back to the full day-and-month form. If yesterday was in the previous year, as on the first of January, it even shows the year. For events from the last day or so, which are the ones users care about most, that is harder to read than needed. Short dates should also say "<time> yesterday" for the previous calendar day, including across a year boundary. Every other case should look exactly as it does today.

Today getShortDate takes the current time as a new Date and compares it with the given date using Date's deprecated getters. If the years differ, it returns shortDateFormat, which includes the year. If day of month and month both match, it returns the time followed by "today" via the "time today" I18n text. Anything else gets shortDateFormatNoYear. There is no notion of "the previous day", so yesterday is treated like any other day of the year.

The order of those checks is the deeper obstacle. The year comparison runs first. So even if I added a day-before test after it, a timestamp from 31 December seen on 1 January would already have returned the full-year format. Supporting "yesterday" properly means the day-level tests must come before the year test.

Doing day arithmetic with Date's getDate and getMonth would need manual month-length and year rollover handling. Calendar already does that. So I will express the method with two Calendar instances: one for now, one set to the given date. Both use the default time zone, just as Date's getters do, so day, month and year readings stay the same as before. A small private static helper, isSameDay, compares YEAR and DAY_OF_YEAR. The method then goes in this order. First, same day as now gives the "today" text, unchanged. Next, the now-calendar moves back one day with add(Calendar.DAY_OF_MONTH, -1), and a match gives "{0} yesterday" under a new I18n key, "time yesterday", formatted with the same shortTimeFormat. Then the calendar moves forward again, and the old year test and the no-year fallback follow. Calendar.add rolls across month and year ends and copes with daylight-saving days, which is why I prefer it to subtracting a fixed number of milliseconds.

I considered keeping the Date getters and only adding a yesterday branch. That would still send the year-boundary case to the full format and would need hand-written rollover logic. Replacing the getters with Calendar inside this one method is the smaller and more correct route. It is still limited to the method that formats short dates. A new import of java.util.Calendar and the isSameDay helper are the only other changes outside the method.

Two examples, using the default English patterns. First, it is 14 Mar 2024 10:00 and the date is 13 Mar 2024 21:30. Today that gives "13 Mar 09:30 PM"; afterwards it gives "09:30 PM yesterday". Second, it is 1 Jan 2025 08:00 and the date is 31 Dec 2024 23:15. Today that gives "31 Dec 2024 11:15 PM"; afterwards it gives "11:15 PM yesterday".

Other cases keep their output. A date earlier today still yields "<time> today". A date two or more days back in the same year still uses the no-year format. A date in another year that is not yesterday still uses the full format. A future date, such as tomorrow, matches neither day test and gets the same year-based choice as before. The "today" branch uses the same I18n key and default text. The three SimpleDateFormat fields are untouched.

The doc comment on getShortDate describes the old check order and names Date's getters. I will rewrite it to describe the new order and the yesterday case, and I will drop the inline remark about getDate being the day of the month. The helper gets a one-line comment of its own. getShortDate does not appear in the section providers' obvious calls, so it is probably used by subclasses formatting alert or event times. Its signature and return type stay the same, so they need no change.

A test should pin down a few cases against a fixed "now": the same day gives the today text; the previous day gives the yesterday text; the previous day across 31 December/1 January gives the yesterday text rather than the year form; two days back gives the no-year form; and a date in an earlier year that is not yesterday gives the full form. Because the method reads the clock itself, such a test probably has to build its dates relative to the current time instead of injecting a fixed one.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -561,21 +562,36 @@
   }
   
   /**
-   * Compares against the current time using Date's year, day-of-month and month getters. Another
-   * year gives the full format; the same day and month give the time followed by "today"; any
-   * other date in this year drops the year.
+   * Compares calendar days against the current time in the default time zone. The same day gives
+   * the time followed by "today"; the previous day, even across a year boundary, gives the time
+   * followed by "yesterday"; any other date in another year gives the full format; any other date
+   * in this year drops the year.
    */
   protected final String getShortDate(Date date){
-    Date curr=new Date();
-    if(curr.getYear()!=date.getYear()){
+    Calendar curr=Calendar.getInstance();
+    Calendar then=Calendar.getInstance();
+    then.setTime(date);
+    if(isSameDay(curr, then)){
+      return I18n._ss("time today", "{0} today", shortTimeFormat.format(date));
+    }
+    // Calendar rolls over month and year ends, so 1 January finds 31 December as yesterday.
+    curr.add(Calendar.DAY_OF_MONTH, -1);
+    if(isSameDay(curr, then)){
+      return I18n._ss("time yesterday", "{0} yesterday", shortTimeFormat.format(date));
+    }
+    curr.add(Calendar.DAY_OF_MONTH, 1);
+    if(curr.get(Calendar.YEAR)!=then.get(Calendar.YEAR)){
       return shortDateFormat.format(date);
     }
-    // getDate is the day of the month, so both it and the month must match.
-    if(curr.getDate()==date.getDate() && curr.getMonth()==date.getMonth()){
-      return I18n._ss("time today", "{0} today", shortTimeFormat.format(date));
-    }
     
     return shortDateFormatNoYear.format(date);
+  }
+  
+  /**
+   * True when both calendars fall on the same day of the same year.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b){
+    return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
   }
   
   protected final String getLongDate(Date date){
